The blur transformation names a radius and a darken flag in its cache key, yet callers can choose neither: every instance blurs at radius 10 and darkening is always off. Screens that put text over artwork need a stronger or softer blur, or a dimmed backdrop, and today cannot ask for one. Let callers pick both when they create the transformation. A radius below 1, or too large for the blur's integer sums, should be refused right then. Code that gives only width and height must keep today's picture and today's cache key.

The class already talks as if it had four settings. Its key spells out width, height, a radius and a darken flag, but the radius there is a literal 10, and `darkenSource` is a public final field that the only constructor sets to false. So two of the four parts of the key can never vary, and the branch that dims the thumbnail never runs. What is missing is a way in for the caller, together with a blur that follows the number it is given.

The harder half is the radius, because 10 is spread through the arithmetic in several disguises. It appears as the window bounds -10 and 10, as 11 in the weights, as 21 for the length of the circular buffer, as 121 for the total weight, and as 30976 for the size of the lookup table. Changing some of these and not others would give wrong colours or an index out of range, so I derive all of them from one value: the window is `2 * radius + 1` entries, the centre weight is `radius + 1`, and the divisor is the square of that.

The lookup table deserves its own decision. It maps a weighted sum to that sum divided by 121, and it is big enough because the largest sum at radius 10 is 255 times 121, which is 30855. At radius 11 the largest sum is already 36720, past the end of the table. I could size it as 256 times the divisor, but that grows with the square of the radius: at radius 100 it would hold 2611456 ints, over ten megabytes, just to save a division. Dividing directly gives the same integers, since the sums are never negative and the table holds plain integer quotients. So the table goes and `divisor` takes its place.

Direct division still leaves a limit, because the sums are ints. The worst case is 255 times the square of `radius + 1`. At radius 2900 that is 2146029255, which fits; at 2901 it is 2147509020, which does not. I therefore take 2900 as the upper bound and 1 as the lower, and throw an `IllegalArgumentException` from the constructor. Nobody will want a radius anywhere near the top of that range, but a bound that follows from the arithmetic is easier to defend than a round number picked by taste, and failing at construction points at the caller who chose the value instead of surfacing later during image loading.

For the public side I keep the two-argument constructor and have it hand over to a four-argument one with radius 10 and darkening off. The callers I know of, an alarm screen in Kotlin and a sliding player fragment in Java, build the transformation from a view's width and height, so they should compile and behave as before. Setters would be the wrong shape here: the existing settings are final fields, and a key that could change after the object had been handed to Picasso would invite stale cache hits.

The key needs only its literal replaced by the field. For an 800 by 1200 request made through the short constructor it still reads `BlurTransformation: w=800 h=1200 r=10 darken=false`, so entries cached under that key keep matching. A radius of 25 with darkening gives `r=25 darken=true` in the same positions, and each combination is cached separately without any change of format.

Darkening needs more thought than merely letting the flag be true. The existing branch creates another bitmap of the thumbnail's size, fills it with white and draws the thumbnail through a `LightingColorFilter` whose multiplier is 0x7f per channel. It also has a path that yields null if the thumbnail is recycled, which is no good answer from a transformation that has to return a bitmap. That path is probably unreachable in practice, but once callers can switch the flag on I would rather not ship it at all.

The column pass already rewrites every colour byte of the pixel array, so that is the cheap place to dim. I scale each averaged channel by a `brightness` out of 255: 127 when darkening, the same factor the filter uses, and 255 otherwise. Multiplying by 255 and then dividing by 255 returns the channel exactly, so the undarkened result is untouched. The second bitmap, the null path and the two imports that served only them can go. The filter may round slightly differently from integer division, but no caller can have seen its output, because the flag has never been true.

A small example shows the radius working. Take a halved bitmap one row high and five wide whose red values are 0, 0, 255, 0, 0. Under the present lines the first pixel sees the 255 two steps to its right with weight 9, so its sum is 2295 and the table gives 18. The middle pixel sees it with weight 11, so 2805 becomes 23. The spike is almost flattened, and the caller has no say in that. The column pass leaves these values alone, because with a single row every sample it reads is that same row.

Under the new lines the short constructor gives the same 18 and 23, now through 2295 / 121 and 2805 / 121. With radius 2 the divisor is 9, the first pixel gets 255 / 9, which is 28, and the middle one gets 765 / 9, which is 85, so the spike stays visible as a softer blur should leave it. With darkening as well, that 85 becomes 85 * 127 / 255, which is 42, and the 28 becomes 13.

Windows larger than the image deserve a check, since a big radius on a small picture becomes an ordinary case. The row pass clamps its sample columns between 0 and `lastX`. The column pass starts `radius` rows above the top, reads row 0 while the offset is negative, and stops advancing at `lastY`. None of that depends on the window fitting inside the image, so radius 25 on a bitmap three rows high simply repeats the edge rows more often. The cached limits only need `radius + 1` where they add 11 today.

The circular buffer index is the other spot where an off-by-one could hide. The oldest sample sits `radius` slots behind the centre, so the slot to reuse is `(stackPointer - radius + windowSize) % windowSize`. With radius 10 and the pointer at 10, that is slot 0, just as now. With radius 1 the window has three slots and the pointer starts at 1, which again gives slot 0. Adding `windowSize` keeps the operand positive when the pointer wraps round to 0.

I also want the meaning of the number written down where callers will read it. The radius counts pixels of the halved bitmap, so a radius of 10 reaches roughly twenty pixels of the source. Without that remark, someone would reasonably compare it with a blur that runs at full size and wonder why this one looks stronger. The comments inside the passes that quote worked numbers for radius 10 need to say so, or to be phrased so that they hold for any radius.

Tests should pin the compatibility first: the short constructor's key, and identical pixels from the short constructor and from the long one given 10 and false. Then the five-pixel row at radius 2, read at the blurred stage, since the later thumbnail scaling would blur the numbers. A uniform picture is a good end-to-end check: a flat 200 stays 200 at any radius and becomes 99 when darkened, while white becomes 127. Finally, 0 and 2901 should be refused, and 1 and 2900 accepted by the constructor.

@@ -1,8 +1,10 @@
 /*
- * Picasso transformation that halves the source image, runs a radius-10 stack blur over its RGB
- * channels, then crops and scales the result to a quarter of the configured size. key() names
- * width, height, radius and darken flag, so Picasso caches each setting apart. The blur keeps a
- * 21-entry circular window and running sums, first across each row into three channel arrays, then
+ * Picasso transformation that halves the source image, runs a stack blur of the configured radius
+ * over its RGB channels, darkens them if asked to, then crops and scales the result to a quarter
+ * of the configured size. The radius is 10 and darkening is off unless the caller says otherwise.
+ * key() names width, height, radius and darken flag, so Picasso caches each setting apart. The
+ * blur keeps a circular window of 2 * radius + 1 entries and running sums, first across each row
+ * into three channel arrays, then
  * down each column back into the pixel array. The source and each intermediate bitmap are recycled
  * once the next one exists.
  */
@@ -10,8 +12,6 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
-import android.graphics.LightingColorFilter;
-import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.media.ThumbnailUtils;
 
@@ -20,14 +20,44 @@
 import java.lang.reflect.Array;
 
 public final class BlurTransformation implements Transformation {
+    // Radius used by the constructor that takes only a size.
+    private static final int DEFAULT_RADIUS = 10;
+    // The largest weighted sum is 255 * (radius + 1)², which fits an int at 2900 but not at 2901.
+    private static final int MAX_RADIUS = 2900;
+
     public final boolean darkenSource;
     public final int height;
+    public final int radius;
     public final int width;
 
+    /**
+     * Blurs with radius 10 and leaves the brightness as it is.
+     *
+     * @param width  width of the target view; the result is a quarter of it
+     * @param height height of the target view; the result is a quarter of it
+     */
     public BlurTransformation(int width, int height) {
-        this.darkenSource = false;
+        this(width, height, DEFAULT_RADIUS, false);
+    }
+
+    /**
+     * Blurs with the given radius and optionally darkens the result.
+     *
+     * @param width        width of the target view; the result is a quarter of it
+     * @param height       height of the target view; the result is a quarter of it
+     * @param radius       blur radius from 1 to 2900, counted in pixels of the halved source, so
+     *                     it reaches about twice as far in the source itself
+     * @param darkenSource whether to reduce every colour channel to about half its value
+     * @throws IllegalArgumentException if the radius is out of range
+     */
+    public BlurTransformation(int width, int height, int radius, boolean darkenSource) {
+        if (radius < 1 || radius > MAX_RADIUS) {
+            throw new IllegalArgumentException("radius must be between 1 and " + MAX_RADIUS + ": " + radius);
+        }
+        this.darkenSource = darkenSource;
         this.width = width;
         this.height = height;
+        this.radius = radius;
     }
 
     @Override
@@ -37,7 +67,7 @@
         m.append(" h=");
         m.append(this.height);
         m.append(" r=");
-        m.append(10);
+        m.append(this.radius);
         m.append(" darken=");
         m.append(this.darkenSource);
         return m.toString();
@@ -45,7 +75,6 @@
 
     @Override
     public final Bitmap transform(Bitmap bitmap) {
-        Bitmap darkened;
         // Halving without filtering: a 400×300 source becomes 200×150, and 3×3 becomes 2×2 because
         // round(1.5) = 2.
         Bitmap scaled = Bitmap.createScaledBitmap(bitmap, Math.round(bitmap.getWidth() * 0.5f), Math.round(bitmap.getHeight() * 0.5f), false);
@@ -70,14 +99,18 @@
         // and row offsets during the column pass (filled on column 0). Sharing one array is why it
         // is sized to the larger side.
         int[] limits = new int[Math.max(width, height)];
-        // Lookup table dividing a weighted sum by 121, the total weight of a radius-10 stack
-        int[] divide = new int[30976];
-        for (int i = 0; i < 30976; i++) {
-            divide[i] = i / 121;
-        }
-        // Circular buffer holding the r, g and b values of the 21 samples currently in the window.
-        int[][] stack = (int[][]) Array.newInstance(int.class, 21, 3);
-        // Stack blur with radius 10: a horizontal pass into the channel arrays, then a vertical pass back into the pixels
+        int radius = this.radius;
+        // The centre sample plus radius samples on either side: 21 for radius 10.
+        int windowSize = 2 * radius + 1;
+        // Total weight of the stack, by which every weighted sum is divided: 121 for radius 10.
+        // Dividing directly avoids a lookup table that would grow with the square of the radius.
+        int divisor = (radius + 1) * (radius + 1);
+        // Share of each averaged channel, out of 255, that is written back. 255 keeps the value
+        // exactly, and 127 turns 200 into 99.
+        int brightness = this.darkenSource ? 127 : 255;
+        // Circular buffer holding the r, g and b values of the samples currently in the window.
+        int[][] stack = (int[][]) Array.newInstance(int.class, windowSize, 3);
+        // Stack blur: a horizontal pass into the channel arrays, then a vertical pass back into the pixels
         try {
             // index walks the channel arrays in row-major order, and rowOffset marks where the
             // current row starts in pixels.
@@ -96,13 +129,13 @@
                 // Primes the window for x = 0: samples left of the edge repeat column 0, and those
                 // right of it are clamped to lastX. The out sums collect the left half including
                 // the centre; the in sums collect the right half.
-                for (int i = -10; i <= 10; i++) {
+                for (int i = -radius; i <= radius; i++) {
                     int pixel = pixels[index + Math.min(lastX, Math.max(i, 0))];
-                    int[] entry = stack[i + 10];
+                    int[] entry = stack[i + radius];
                     entry[0] = (pixel & 0xff0000) >> 16;
                     entry[1] = (pixel & 0xff00) >> 8;
                     entry[2] = pixel & 0xff;
-                    int weight = 11 - Math.abs(i);
+                    int weight = radius + 1 - Math.abs(i);
                     redSum += entry[0] * weight;
                     greenSum += entry[1] * weight;
                     blueSum += entry[2] * weight;
@@ -116,28 +149,29 @@
                         blueOut += entry[2];
                     }
                 }
-                int stackPointer = 10;
-                // For each pixel, the weighted sum is written, then lowered by the out sum so
-                // every weight slides down by one. The oldest sample is replaced by the one
-                // entering on the right, and the new centre moves from the in sums to the out
-                // sums.
+                int stackPointer = radius;
+                // For each pixel, the weighted sum is averaged and written, then lowered by the
+                // out sum so every weight slides down by one. The oldest sample is replaced by
+                // the one entering on the right, and the new centre moves from the in sums to the
+                // out sums.
                 for (int x = 0; x < width; x++) {
-                    reds[index] = divide[redSum];
-                    greens[index] = divide[greenSum];
-                    blues[index] = divide[blueSum];
+                    reds[index] = redSum / divisor;
+                    greens[index] = greenSum / divisor;
+                    blues[index] = blueSum / divisor;
                     redSum -= redOut;
                     greenSum -= greenOut;
                     blueSum -= blueOut;
-                    // (stackPointer - 10 + 21) % 21 is the leftmost slot. Its sample leaves the
-                    // window and the slot is reused for the incoming one.
-                    int[] entry = stack[(stackPointer - 10 + 21) % 21];
+                    // The leftmost slot lies radius entries behind the centre; adding windowSize
+                    // keeps the index positive after a wrap. Its sample leaves the window and the
+                    // slot is reused for the incoming one.
+                    int[] entry = stack[(stackPointer - radius + windowSize) % windowSize];
                     redOut -= entry[0];
                     greenOut -= entry[1];
                     blueOut -= entry[2];
                     if (y == 0) {
                         // Filled once on row 0 because every row reads the same columns. With
-                        // width 5, x = 0 gives min(11, 4) = 4.
-                        limits[x] = Math.min(x + 10 + 1, lastX);
+                        // radius 10 and width 5, x = 0 gives min(11, 4) = 4.
+                        limits[x] = Math.min(x + radius + 1, lastX);
                     }
                     int pixel = pixels[rowOffset + limits[x]];
                     entry[0] = (pixel & 0xff0000) >> 16;
@@ -149,7 +183,7 @@
                     redSum += redIn;
                     greenSum += greenIn;
                     blueSum += blueIn;
-                    stackPointer = (stackPointer + 1) % 21;
+                    stackPointer = (stackPointer + 1) % windowSize;
                     entry = stack[stackPointer];
                     redOut += entry[0];
                     greenOut += entry[1];
@@ -162,9 +196,9 @@
                 rowOffset += width;
             }
             for (int x = 0; x < width; x++) {
-                // The window starts 10 rows above the top, and Math.max(0, offset) makes those
+                // The window starts radius rows above the top, and Math.max(0, offset) makes those
                 // samples read row 0.
-                int offset = -10 * width;
+                int offset = -radius * width;
                 int redSum = 0;
                 int greenSum = 0;
                 int blueSum = 0;
@@ -174,13 +208,13 @@
                 int redIn = 0;
                 int greenIn = 0;
                 int blueIn = 0;
-                for (int i = -10; i <= 10; i++) {
+                for (int i = -radius; i <= radius; i++) {
                     int source = Math.max(0, offset) + x;
-                    int[] entry = stack[i + 10];
+                    int[] entry = stack[i + radius];
                     entry[0] = reds[source];
                     entry[1] = greens[source];
                     entry[2] = blues[source];
-                    int weight = 11 - Math.abs(i);
+                    int weight = radius + 1 - Math.abs(i);
                     redSum += reds[source] * weight;
                     greenSum += greens[source] * weight;
                     blueSum += blues[source] * weight;
@@ -194,28 +228,33 @@
                         blueOut += entry[2];
                     }
                     // Once i ≥ 0, i equals the row being read, so stopping the advance at i =
-                    // lastY repeats the bottom row. With height 3, row 2 is read for i = 2..10.
+                    // lastY repeats the bottom row. With height 3, row 2 is read from i = 2 on.
                     if (i < lastY) {
                         offset += width;
                     }
                 }
                 int target = x;
-                int stackPointer = 10;
+                int stackPointer = radius;
                 for (int y = 0; y < height; y++) {
+                    // Darkening happens here, where the final colours are known, so it needs no
+                    // bitmap of its own.
+                    int red = redSum / divisor * brightness / 255;
+                    int green = greenSum / divisor * brightness / 255;
+                    int blue = blueSum / divisor * brightness / 255;
                     // The top byte of the existing pixel is kept and only the three colour bytes
-                    // are replaced by the averaged values.
-                    pixels[target] = pixels[target] & ~0xffffff | divide[redSum] << 16 | divide[greenSum] << 8 | divide[blueSum];
+                    // are replaced by the new values.
+                    pixels[target] = pixels[target] & ~0xffffff | red << 16 | green << 8 | blue;
                     redSum -= redOut;
                     greenSum -= greenOut;
                     blueSum -= blueOut;
-                    int[] entry = stack[(stackPointer - 10 + 21) % 21];
+                    int[] entry = stack[(stackPointer - radius + windowSize) % windowSize];
                     redOut -= entry[0];
                     greenOut -= entry[1];
                     blueOut -= entry[2];
                     if (x == 0) {
                         // Stores a row offset rather than a row index, so source is a direct index
                         // into the channel arrays.
-                        limits[y] = Math.min(y + 11, lastY) * width;
+                        limits[y] = Math.min(y + radius + 1, lastY) * width;
                     }
                     int source = limits[y] + x;
                     entry[0] = reds[source];
@@ -227,7 +266,7 @@
                     redSum += redIn;
                     greenSum += greenIn;
                     blueSum += blueIn;
-                    stackPointer = (stackPointer + 1) % 21;
+                    stackPointer = (stackPointer + 1) % windowSize;
                     entry = stack[stackPointer];
                     redOut += entry[0];
                     greenOut += entry[1];
@@ -254,24 +293,6 @@
         // leaves blurred untouched, so blurred is recycled explicitly.
         Bitmap thumbnail = ThumbnailUtils.extractThumbnail(blurred, targetWidth, targetHeight, 0);
         blurred.recycle();
-        if (this.darkenSource) {
-            // A recycled thumbnail yields null. Otherwise it is redrawn onto a white bitmap
-            // through a LightingColorFilter that adds no colour, and the undarkened thumbnail is
-            // then recycled.
-            if (thumbnail.isRecycled()) {
-                darkened = null;
-            } else {
-                Bitmap.Config config2 = thumbnail.getConfig() != null ? thumbnail.getConfig() : Bitmap.Config.ARGB_8888;
-                darkened = Bitmap.createBitmap(thumbnail.getWidth(), thumbnail.getHeight(), config2);
-                darkened.eraseColor(-1);
-                Canvas canvas = new Canvas(darkened);
-                Paint paint = new Paint(-1);
-                paint.setColorFilter(new LightingColorFilter(-8421505, 0));
-                canvas.drawBitmap(thumbnail, new Matrix(), paint);
-            }
-            thumbnail.recycle();
-            thumbnail = darkened;
-        }
         return thumbnail;
     }
 }
